ClientConnectionTracker lets callers wait for a client connection to appear, but not for one to go away. Code that must hold off until a session closes, or until a plugin has no sessions left, can only repeat a lookup on its own schedule. The existing wait in awaitConnection also looks just once a second, so it can notice a new connection almost a second late.

Callers should be able to wait for a given connection to end and for a plugin's last connection to end, optionally for a limited time, and learn which happened. awaitConnection should react promptly and otherwise behave as before.

The tracker knows the exact moment a connection starts and the exact moment it ends, because both pass through its own code. Apart from updating the two maps, it tells the restart inhibitor when tracking begins and ends, but it signals neither moment to a waiting caller. The only wait it offers, awaitConnection, loops on trackerConnections.containsKey(endpoint) and calls delay(1.seconds) between checks. There is no counterpart for the end of a connection, so a caller that needs one has to write a similar loop around a lookup.

That gap matters for real decisions in the program. The plugin auto-update check allows an update only when tryFindConnectionsByPluginId returns an empty list, which answers for the present instant and says nothing about when to ask again. HostConnectionMethods calls awaitConnection, so it bears the polling interval directly. Both needs come from the same missing piece, which is a signal that the set of tracked connections has changed.

The cheapest addition would be a second polling loop with the condition negated. I reject that because it repeats the weakness of the first one: a shorter interval wastes wake-ups, a longer one adds latency, and each new kind of wait brings another loop. The file already works with StateFlow, so a flow-based signal fits its style and needs no new library.

I considered publishing a MutableStateFlow that holds the set of tracked requests. That makes a second copy of what trackerConnections already holds, and the two can drift apart when a removal and a new registration for the same request overlap. A plain counter avoids this. connectionChanges only says that something has changed, and each waiter then reads the maps again, so they remain the single source of truth.

The order of operations makes the counter safe. It has to go up after the map has changed, never before. Suppose a waiter sees the value 0, checks the map and finds nothing, and the insert lands just after that check. The increment to 1 comes later still, so the flow holds a value the waiter has not seen, and it checks again. Incrementing first would allow the waiter to consume the new value, read the old map and then sleep through the insert.

In tryCreate the increment belongs inside the created branch, after the optional write to trackedConnectionsByIdeId. A call that finds an existing entry changes nothing and therefore wakes nobody. In the cleanup of trackConnection it belongs after both removals, so a waiter that resumes finds the request index already free of the ended state. MutableStateFlow.update retries on contention, so two connections that change at once both count. It also does not suspend, so it is safe in cleanup that runs during cancellation.

For awaitConnection, take a request that is registered 200 ms after the call. Under the present loop, the check at 0 ms fails, the coroutine sleeps for a full second, and the caller resumes at about 1000 ms, some 800 ms late. With the counter, the first check also fails, but the registration moves the value from 0 to 1 at 200 ms, the condition is evaluated again, and the caller resumes as soon as its dispatcher runs it.

Waiting for one connection to end needs care with identity. If the condition were merely that the key is absent, a client that drops and reconnects quickly could hide the gap, because StateFlow conflates values. I therefore capture the state found at the start and wait until the map holds a different instance or none. Say the counter stands at 5, state A is removed and state B is registered for the same request. The waiter may see only the value 7, yet B is not A, so it correctly reports that A has ended.

Waiting on a plugin is a different question, because the caller wants no connections at all and not the end of a particular one. Here the condition is that tryFindConnectionsByPluginId returns an empty list. With two connections for one plugin, the first to end leaves a list of one and the wait continues; the second leaves it empty and the wait returns true. If a new connection arrives in the same instant as the last one leaves, the gap may go unseen. Continuing to wait is then the right result, since the plugin is in use again. The comment should say this.

A session can stay open for hours, so the two new waits take an optional timeout and return a Boolean. True means the condition was met, false means the time ran out first. A caller could wrap the call in withTimeoutOrNull itself, but then every caller would have to translate null into an answer. Leaving the timeout null waits indefinitely, and I handle that case without starting any timer, so that an unlimited wait does not leave a far-off timeout in the scheduler.

The shared helper checks the condition once before it touches the flow. This preserves a detail of the present loop: when the request is already tracked, awaitConnection returns without suspending, and so without reaching a cancellation check. Collecting from the flow straight away could throw in a coroutine that is already cancelled. The early check also gives a sensible answer for a zero timeout, which returns true if the condition already holds and false otherwise.

I keep the signature of awaitConnection as it is, with a Unit result and no timeout, so existing callers compile and get the same guarantee. What they notice is a faster return. One limit remains from the polling version: a connection that appears and disappears before the waiter gets to run can still be missed. The window is now the time it takes to resume the waiter instead of up to a second, and closing it entirely would require a queue of events per waiter, which seems excessive here.

The cost of a shared counter is that every change wakes every waiter, including those interested in another environment. Each wake-up is one map lookup, or one scan of the request index for the plugin wait. Connections are opened and closed at a human pace and there are probably only a few waiters at a time, so I prefer this to keeping a separate signal per request. The opening comment says that awaitConnection polls and its own comment speaks of cancellation at the delay, so both have to be reworded.

Tests should pin down the waits with virtual time. awaitConnection should complete at the moment tryCreate registers the request, without the clock moving. The wait for an end should return true when nothing is tracked, stay suspended while the state is tracked, and return true once the coroutine in trackConnection is cancelled, even if the same request is registered again immediately. The plugin wait should survive the first of two endings. Finally, a timeout should yield false and leave the connection tracked, since waiting must never alter the indexes.

@@ -4,8 +4,9 @@
  * at most once per request, and the caller then runs trackConnection, which blocks app restarts
  * while it is suspended and, on cancellation, releases the block and removes the state from both
  * indexes. The lookup methods read these maps, and the IDE-connection and services-client lookups
- * go on through the discovery service and the client provider. awaitConnection polls until a
- * request is registered.
+ * go on through the discovery service and the client provider. Every insert and removal is also
+ * signalled, so the await methods can suspend until a request is registered, until its connection
+ * ends or until a plugin has no connection left, without polling.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -21,10 +22,13 @@
 import com.jetbrains.toolbox.gateway.RawInterfaces
 import com.jetbrains.toolbox.jbclient.clientLink.JBClientConnectionHandleManager
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClientConnectionTracker(
   private val discoveryService: DiscoveryService,
@@ -40,6 +44,13 @@
 
   // the same connections, keyed by the IDE id header of their HTTP context
   private val trackedConnectionsByIdeId = ConcurrentHashMap<String, ClientConnectionHandlerState>()
+
+  /**
+   * Goes up by one after each registration and each removal, once both indexes are up to date. The
+   * number itself carries no meaning: it only wakes the await methods, which then read the indexes
+   * again, so the maps stay the single source of truth.
+   */
+  private val connectionChanges = MutableStateFlow(0L)
 
   /**
    * Builds and registers a state only when the request has none, returning the new state, or null
@@ -63,6 +74,9 @@
         trackedConnectionsByIdeId[it] = state
       }
 
+      // Comes after both writes: a waiter woken any earlier could miss the new state.
+      connectionChanges.update { it + 1 }
+
       return state
     }
 
@@ -87,6 +101,8 @@
       if (ideId != null) {
         trackedConnectionsByIdeId.remove(ideId)
       }
+      // Comes after the removals, so a waiter that resumes no longer finds this state by request.
+      connectionChanges.update { it + 1 }
     }
   }
 
@@ -131,14 +147,59 @@
 
   /**
    * There is no timeout: this returns only once the request is tracked, or it ends through
-   * cancellation at the delay.
+   * cancellation while it is suspended.
    */
   suspend fun awaitConnection(environmentId: DevEnvironmentId, ideId: String) {
     val endpoint = ConnectionRequest(environmentId.providerId.id, environmentId.environmentId, ideId)
-    // polls once a second until the connection is tracked
-    while (!trackerConnections.containsKey(endpoint)) {
-      delay(1.seconds)
-    }
+    awaitUntil { trackerConnections.containsKey(endpoint) }
+  }
+
+  /**
+   * Waits for the end of the connection that is tracked at the time of the call. Returns true once
+   * it has ended, or at once when there is none, and false when the timeout runs out first. A null
+   * timeout waits for as long as the connection lives.
+   */
+  suspend fun awaitConnectionEnd(
+    environmentId: DevEnvironmentId,
+    ideId: String,
+    timeout: Duration? = null,
+  ): Boolean {
+    val endpoint = ConnectionRequest(environmentId.providerId.id, environmentId.environmentId, ideId)
+    val state = trackerConnections[endpoint] ?: return true
+    // Compares instances, so a quick reconnect under the same request does not prolong the wait.
+    return awaitUntil(timeout) { trackerConnections[endpoint] !== state }
+  }
+
+  /**
+   * Waits until no tracked request has this pluginId. Returns true once that is so and false when
+   * the timeout runs out first; a null timeout waits without limit.
+   *
+   * Connections that start during the wait count too. When one starts just as the last one ends,
+   * the moment between them may go unnoticed and the wait goes on.
+   */
+  suspend fun awaitNoConnectionsByPluginId(pluginId: String, timeout: Duration? = null): Boolean {
+    return awaitUntil(timeout) { tryFindConnectionsByPluginId(pluginId).isEmpty() }
+  }
+
+  /**
+   * Checks the condition now and again after every change to the tracked connections. Returns true
+   * when it holds and false when the timeout runs out first.
+   */
+  private suspend fun awaitUntil(timeout: Duration? = null, condition: () -> Boolean): Boolean {
+    // A condition that already holds needs no suspension, whatever the timeout is.
+    if (condition()) {
+      return true
+    }
+
+    if (timeout == null) {
+      connectionChanges.first { condition() }
+      return true
+    }
+
+    return withTimeoutOrNull(timeout) {
+      connectionChanges.first { condition() }
+      true
+    } ?: false
   }
 
   /**
